When a signed-in user cannot be identified with the chat service, support gets a chat with no context. If the lookup yields no hash, the anonymous chat opens without the hub, language or topic. If the identified login itself fails, the attributes are still sent and a chat screen still opens, although nobody is logged in.

In both cases the user should land in an anonymous chat, on the message list, that carries hub, language and topic. Profile, address and auth id should stay out of it. Successful identified logins and the plain anonymous login should behave as they do today.

The sign-in path in syncUser has two ways to end up without an identified user, and neither ends well. It logs out first and then asks lookupLabel for a hash. If there is no hash, it logs in anonymously, opens the messages and returns. The comment on that branch states outright that the attribute update is skipped. The second way is a failing loginIdentifiedUser, whose failure is only logged before the function carries on.

The second case is the stranger one. Because logout has already run, a failed identified login probably leaves the chat client with no user at all. The next line still calls updateAttributes with reportErrors = true, so the update is likely to fail as well and produce a second error for the same cause. After that, the function opens the returned conversation, or the message list if there is none. An anonymous session would at least let the user write to support.

The most useful thing missing from the no-hash branch is the topic. The userId argument is what updateAttributes sends as the "topic" attribute, so the caller has already told us what the chat is about, and the fallback drops that value. The hub code and the device language are lost in the same way, although neither depends on knowing who the user is.

The obvious small fix is to call updateAttributes from the no-hash branch, and I decide against it. That function also sends the profile, the address and the auth_id. In this fallback the session is a logged-in one on our side, so those values would be filled in, yet the chat service has not accepted the identity. Attaching personal details to an anonymous chat is a bigger step than the need justifies, whereas hub, language and topic are enough to route the conversation.

I therefore separate the attributes into two groups. A helper, withChatContext, takes a UserAttributes.Builder and puts hub_code, device_language and topic on it. updateAttributes keeps the profile, the address and auth_id, and calls the helper for the other three. The fallback starts from an empty builder and uses only the helper. The three attribute names are then written in one place, so both kinds of session use the same keys, and the call to updateUser with its error handling is shared too.

Both failure cases go to one new private function, openFallbackChat. It logs in anonymously, sends the context if that login succeeds, logs the failure if it does not, and opens the message list either way. Making the update depend on success matters here, because otherwise a failed anonymous login would be followed by an update with no user behind it, which is the same flaw I am removing from the identified path. Opening the messages regardless keeps what the no-hash branch does today.

In the identified path, the onFailure block logs LOGIN_IDENTIFIED as before and then returns through openFallbackChat. The return leaves syncUser itself, which works because onFailure on the standard Result is an inline function. I expect the wrapper to return that Result type, since its values are already used with onFailure in this style. I do not call logout a second time, because it has run just before the lookup and no login has succeeded since.

Take a call to loginIdentifiedUser with userId "late-order", where the lookup fails. Under the present lines the sequence is logout, anonymous login, messages, and updateUser is never called. Under the new lines, with a hub slug of "ber-1" and a device language of "de", the anonymous login is followed by one updateUser carrying hub_code "ber-1", device_language "de" and topic "late-order", and then the messages open. No auth_id goes out.

Now take the same userId where the lookup returns hash "abc" and a conversation "42", but the identified login fails. Today the failure is logged, the full attributes are sent anyway, and the function goes on to open conversation "42". With the change, the failure is logged once as LOGIN_IDENTIFIED, the anonymous login follows, the three context values are sent, and the message list opens. Conversation "42" is deliberately ignored, because it presumably belongs to the identified user and an anonymous session should not expect to open it.

Some edge cases need no special handling. A failed hub call still leaves hub_code null rather than stopping the update, and the fallback inherits that. setUserHash passes a null userId, so its topic is null after a fallback just as it is after an identified login. The fallback does now wait for the hub call before the messages appear, which the no-hash branch does not do today. The identified path already waits in that way, so I accept it.

The successful path should send what it sends now. The one internal difference is that the hub call happens after withProfile and withAddress instead of before them, because it moves into the helper, and the resulting values do not depend on that order. The public loginUnidentifiedUser keeps its full attribute update, its reportErrors = false and its presentHome call. Its only change is the argument name, since the parameter becomes topic to match what it is sent as. AppComponent constructs this class from Java, so I add no constructor parameter either.

Tests should pin down both fallbacks with a fake wrapper. For a missing hash and for a failed identified login, they should check that exactly one updateUser call carries hub_code, device_language and topic, without auth_id, and that the message list opens. A third case should let the anonymous login fail and check that no update is sent, that LOGIN_UNIDENTIFIED is logged and that the messages still open. A successful identified login should keep all its attributes, including auth_id, and still open the returned conversation. The comments that describe the fallback also have to change, because the header and the no-hash branch would otherwise describe the old behaviour.

@@ -2,9 +2,9 @@
  * Signs the current user in to the chat service and pushes their attributes, then opens a chat
  * screen. Both public login paths except the anonymous one go through syncUser, which checks the
  * session, logs out, and looks up a hash and optional conversation id. A found hash leads to an
- * identified login; otherwise it falls back to an anonymous login. updateAttributes collects
- * profile, address, hub, language, session id and topic into one update, and every failure goes
- * through logError.
+ * identified login; without a hash, or when that login fails, openFallbackChat logs in anonymously
+ * and sends only hub, language and topic. updateAttributes collects profile, address, hub,
+ * language, session id and topic into one update, and every failure goes through logError.
  */
 package app.intercom
 
@@ -40,15 +40,20 @@
         intercomClientWrapper.logout()
         intercomClientWrapper.loginUnidentifiedUser()
             .onFailure { logError(it, IntercomOperation.LOGIN_UNIDENTIFIED, reportErrors = false) }
-        updateAttributes(userId = null, reportErrors = false)
+        updateAttributes(topic = null, reportErrors = false)
         intercomClientWrapper.presentHome()
     }
 
+    /**
+     * The userId is also sent as the topic, and it reaches the chat service even when the user
+     * ends up in an anonymous chat because they could not be identified.
+     */
     override suspend fun loginIdentifiedUser(userId: String, userHash: String?) =
         syncUser(userId, userHash)
 
     /**
-     * A null userId goes to the lookup.
+     * A null userId goes to the lookup, and the topic is therefore null for the identified login
+     * and for the fallback alike.
      */
     override suspend fun setUserHash(userHash: String?) =
         syncUser(userId = null, userHash)
@@ -77,18 +82,18 @@
 
         val response = loginService.lookupLabel(userId, userHash).getOrNull()
         // A failed lookup and a response without a hash both end here, opening messages rather
-        // than home and skipping the attribute update.
-        if (response?.hash == null) {
-            intercomClientWrapper.loginUnidentifiedUser()
-                .onFailure { logError(it, IntercomOperation.LOGIN_UNIDENTIFIED, reportErrors = true) }
-            intercomClientWrapper.presentMessages()
-            return
-        }
+        // than home and sending only the chat context.
+        if (response?.hash == null) return openFallbackChat(topic = userId)
 
         // authId cannot be empty at this point because of the check above, so orEmpty only
         // satisfies the nullable type.
         intercomClientWrapper.loginIdentifiedUser(response.hash, authId.orEmpty())
-            .onFailure { logError(it, IntercomOperation.LOGIN_IDENTIFIED, reportErrors = true) }
+            .onFailure {
+                logError(it, IntercomOperation.LOGIN_IDENTIFIED, reportErrors = true)
+                // The logout above has already run, so going on would open a chat with no user.
+                // The returned conversation is not opened from an anonymous session.
+                return openFallbackChat(topic = userId)
+            }
         updateAttributes(userId, reportErrors = true)
 
         // Opens the returned conversation if there is one, otherwise the message list.
@@ -97,21 +102,54 @@
             ?: intercomClientWrapper.presentMessages()
     }
 
-    private suspend fun updateAttributes(userId: String?, reportErrors: Boolean) {
+    /**
+     * Anonymous chat for a signed-in user who could not be identified. The caller must have logged
+     * out already. Profile, address and auth_id are left out because the chat service has not
+     * accepted the identity they belong to.
+     */
+    private suspend fun openFallbackChat(topic: String?) {
+        intercomClientWrapper.loginUnidentifiedUser()
+            .onSuccess { updateChatContext(topic) }
+            .onFailure { logError(it, IntercomOperation.LOGIN_UNIDENTIFIED, reportErrors = true) }
+        intercomClientWrapper.presentMessages()
+    }
+
+    private suspend fun updateAttributes(topic: String?, reportErrors: Boolean) {
+        // auth_id is read from the session again here because this method also runs on the
+        // anonymous path, where no id was checked.
+        val attributes = withProfile(UserAttributes.Builder(), userProfileRepository)
+            .let { withAddress(it, addressRepository) }
+            .let { withChatContext(it, topic) }
+            .withCustomAttribute("auth_id", (authProvider.getSessionState() as? SessionState.LoggedIn)?.user?.id?.value)
+            .build()
+
+        pushAttributes(attributes, reportErrors)
+    }
+
+    private suspend fun updateChatContext(topic: String?) {
+        val attributes = withChatContext(UserAttributes.Builder(), topic).build()
+
+        pushAttributes(attributes, reportErrors = true)
+    }
+
+    /**
+     * Adds the attributes that describe the chat rather than the person.
+     */
+    private suspend fun withChatContext(
+        builder: UserAttributes.Builder,
+        topic: String?
+    ): UserAttributes.Builder {
         // A failed hub call leaves hub_code null rather than aborting the update.
         val hubCode = hubRepository.setEnabled(enabled = false)
             .getOrNull()?.slug
 
-        // auth_id is read from the session again here because this method also runs on the
-        // anonymous path, where no id was checked.
-        val attributes = withProfile(UserAttributes.Builder(), userProfileRepository)
-            .let { withAddress(it, addressRepository) }
+        return builder
             .withCustomAttribute("hub_code", hubCode)
             .withCustomAttribute("device_language", localeProvider.resolveLanguage().code)
-            .withCustomAttribute("auth_id", (authProvider.getSessionState() as? SessionState.LoggedIn)?.user?.id?.value)
-            .withCustomAttribute("topic", userId)
-            .build()
+            .withCustomAttribute("topic", topic)
+    }
 
+    private suspend fun pushAttributes(attributes: UserAttributes, reportErrors: Boolean) {
         intercomClientWrapper.updateUser(attributes)
             .onFailure { logError(it, IntercomOperation.UPDATE_USER, reportErrors) }
     }
